The duty attendance tests check one refusal, an unknown QR code, and otherwise only the paths that succeed. Nothing checks that a selfie submitted before any capture is turned back, that a registration number belonging to no guard finds nobody, or that other duty cannot go ahead before a shift is chosen. None of the refusals is checked for leaving the server untouched. These are the mistakes a guard at a gate is most likely to make, and a bad mark that gets through reaches payroll. The refusal paths should be covered, each showing that nothing was stored or sent.

The test class drives three flows as the seed guard, SIS100001. The first is a QR scan that leads to a selfie and then a confirmation. The second feeds a QR text that matches no post. The third is other duty through a register-number search. Only the second is a refusal, and it checks two things: the dialog text and that no activity was started. It does not check that nothing was queued locally or posted to the server. The other-duty test includes a small refusal of its own, an empty search that must hide `upload_layout`. Nothing tests a search that is well formed but matches no guard.

The gaps fall at the points where the screens are meant to stop a guard. On the selfie screen, the test presses `captureLY` and then checks that `previewView` becomes `View.VISIBLE` before it presses `submit_TV`. That shows capture is a separate step which switches on the preview. It also implies that before capture the preview is not showing, and that a submit at that moment has no photo to send. The happy path asserts a non-empty `PICTURE` on the stored mark. A mark that arrives with no picture is exactly the failure no test would catch today.

On the other-duty mark screen, the existing test clicks the shift at adapter position 1 and then `otherDuty_IN_BTN`. Without a chosen shift, the mark has no post to carry, and the confirmation shows "Post: Main Gate" only because a shift was picked. If `otherDuty_IN_BTN` were pressed first, the screen ought to stay on `OtherDutyMarkAttendance` and send nothing. At present nothing holds it to that.

I want three new tests and one sharpened one. The first is `aSelfieSubmittedBeforeAnyCaptureIsRefused`. It scans the Main Gate QR text, reaches `SelfieActivity` through `next`, and asserts that `previewView` is not visible yet. It then presses submit and idles the main looper. After that it asserts that the selfie screen is not finishing, that `shadowOf(app).getNextStartedActivity()` is null, and that no attendance went anywhere. Because `next` probably consumes the intent the scan started, the following started activity could only be a confirmation, so null is the right expectation.

The second is `aRegistrationNumberOfNoGuardDropsTheEarlierResult`. It searches "sis100004" first and expects `upload_layout` to be `View.VISIBLE`. This follows from the existing test, which says the later empty search must hide that layout. It then searches "sis199999", a number in the same shape that I take to be absent from the seed master data. After that search the layout must be `View.GONE` and the navigation must not have moved to `OtherDuty_In_OutAction`. Doing the found search first matters. A search that fails on a fresh screen would pass even if the fragment never cleared its state. Following a found guard proves the stale "Mohan Lal" result is dropped, the same property the empty-search step checks for blank input.

The third is `otherDutyWithoutAShiftIsRefused`. It goes through search, `btn_conform` and `otherDuty_IN_BTN` to the mark screen, and confirms the two shifts are offered. It presses `otherDuty_IN_BTN` with neither chosen and expects to still be on `OtherDutyMarkAttendance` with nothing sent. Then it picks position 1, presses again, and expects `MarkAttendanceConfirmationScreen` and a stored mark with REGNO "SIS100004". That second half shows the refusal left the screen usable. A refusal that wedged the form would make the guard start over, which is a real failure even though it sends nothing bad.

The sharpened test is `aQrCodeOfNoPostIsRefused`. It keeps both of its checks and also gets the nothing-sent assertion. An unknown post must not start the selfie screen, and it must also not slip a half-built mark into the upload queue.

Every refusal needs the same "nothing went out" check, so it belongs among the shared steps next to `open` and `feed`. The helper idles the main looper and then asserts three things. `getJsonListToSync("1")` must be empty, so no row is waiting for upload. The `/__hits` log must not contain "/v8/Rest.svc/PostAttendance". And `store().has("attendance")` must be false. Each covers a different hole. A queued row that has not gone out yet shows up only in the first. A row that was sent and then cleared shows up in the other two. The request log also catches a POST the server rejected without storing. The helper reads `app`, so it is an instance method, while the other helpers stay static like `open` and `feed`.

Negative checks against background sending have a timing weakness. An upload that starts late could land after the assertions. Idling the looper runs whatever the click posted. Any row the refused action wrote would then be in the database flagged "1" before the helper reads it, unless the send finishes in between, in which case the hit appears in the log. I accept that small window. A positive wait is impossible for something that must never happen, and a fixed sleep would only make the tests slower without closing it.

Two more shared steps pay for themselves. The search is "set `pinET`, click `searchEmp_BTN`", written three times in the existing test and needed several more times in the new ones. A `search(host, regNo)` helper keeps the new tests readable. I leave the existing test's inline lines alone, since they read clearly and changing them adds nothing. The wait for the server's first attendance entry is the awkward lambda that catches `store()`'s checked exception and returns false. It moves into `awaitFirstAttendance()`, and its explanatory comment goes with it. The other-duty test then reads the mark through the helper with the same REGNO, MARKED_BY and OTHER_DUTY assertions, so no check is loosened. The no-shift test reuses the helper for its final check.

To show the difference with an example, take the selfie path. Today, a test that scans "QR-SIS-41001-MAINGATE" and presses submit straight away asserts nothing, because no such test exists. A build that sent the mark with an empty `PICTURE` would pass every test in the class, as long as the happy path still captured first. With the new test, that build fails in one of two places. If a confirmation was opened, `getNextStartedActivity()` is non-null. If it was not, the hits log contains the PostAttendance path or the sync list is non-empty.

For the register number, today "sis199999" typed after a successful "sis100004" search is never tried. If the fragment ignored an empty result and kept showing "Continue with Mohan Lal (SIS100004)", nothing would catch it. After the change, `upload_layout` must read `View.GONE`, and a further tap would have nowhere to go.

Other things have to change to stay accurate. The header comment lists what the class proves, so it gains a sentence naming the three new refusals and saying each must send nothing. The class Javadoc, which names only duty in and other duty, also mentions the refusals. No production code or imports change. `View`, `EditText`, `RecyclerView`, `Looper`, `AppDatabase` and the assertion methods are already imported. `search` declares `throws Exception` because it calls `click`, and every test already throws Exception.

@@ -4,7 +4,9 @@
  * must then reach the server store with its sync flag cleared. A QR text matching no post must
  * raise a refusal dialog and start nothing. The other-duty flow runs through a register-number
  * search, an in/out choice, a rank and shift choice and a confirmation, and the server record must
- * name both guards. Setup downloads master data and grants camera and location permissions before
+ * name both guards. A selfie submitted before any capture, a register number of no guard and other
+ * duty pressed on without a shift must each be refused, with nothing queued, posted or stored.
+ * Setup downloads master data and grants camera and location permissions before
  * any screen opens, and `open` and `feed` carry navigation and camera frames for every test.
  */
 package com.lanvibex.mysis;
@@ -59,7 +61,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Duty in by the post's QR code and a selfie, and other duty, as the seed guard SIS100001. */
+/**
+ * Duty in by the post's QR code and a selfie, and other duty, as the seed guard SIS100001, with
+ * the refusals that must stop a mark before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DutyAttendanceTest {
     private Application app;
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void aSelfieSubmittedBeforeAnyCaptureIsRefused() throws Exception {
+        NavHostTestActivity host = open(R.id.qR_Code_Scan);
+        feed(ReflectionHelpers.getField(host.current(), "cameraPreview"), "QR-SIS-41001-MAINGATE");
+        SelfieActivity selfie = next(SelfieActivity.class);
+        // Nothing captured yet, so the preview view must not be showing a still.
+        assertTrue(selfie.findViewById(R.id.previewView).getVisibility() != View.VISIBLE);
+        click(selfie.findViewById(R.id.submit_TV));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submit with no photo must neither close the selfie screen nor open the confirmation.
+        assertFalse(selfie.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAttendanceSent();
+    }
+
+    @Test
     public void aQrCodeOfNoPostIsRefused() throws Exception {
         NavHostTestActivity host = open(R.id.qR_Code_Scan);
         // The text matches no post in the downloaded master data.
@@ -148,6 +168,21 @@
         assertEquals(host.getString(R.string.duty_unknown_qr), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // No started activity means the selfie screen was never opened for an unknown code.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may an unknown post leave a half-built mark in the upload queue.
+        assertNoAttendanceSent();
+    }
+
+    @Test
+    public void aRegistrationNumberOfNoGuardDropsTheEarlierResult() throws Exception {
+        NavHostTestActivity host = open(R.id.otherDutyEmp_SearchBy_QR_CodeByRegno);
+        // A found guard first, so the failed search below has a stale result to drop.
+        search(host, "sis100004");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.upload_layout).getVisibility());
+        // Well formed, but no guard in the downloaded master data carries this number.
+        search(host, "sis199999");
+        assertEquals(View.GONE, host.findViewById(R.id.upload_layout).getVisibility());   // Mohan Lal is not offered
+        assertFalse(current(host) instanceof OtherDuty_In_OutAction);
+        assertNoAttendanceSent();
     }
 
     @Test
@@ -187,6 +222,44 @@
         // one who marked him.
         assertEquals("Other duty marked for Mohan Lal (SIS100004) by Ramesh Yadav.", text(host, R.id.descriptionTextTV));
         assertEquals("Post: Main Gate", text(host, R.id.postNameTV));
+        JsonObject mark = awaitFirstAttendance();
+        assertEquals("SIS100004", mark.get("REGNO").getAsString());
+        // MARKED_BY is the signed-in guard, while REGNO is the guard found by the search.
+        assertEquals("SIS100001", mark.get("MARKED_BY").getAsString());
+        assertEquals("1", mark.get("OTHER_DUTY").getAsString());
+    }
+
+    @Test
+    public void otherDutyWithoutAShiftIsRefused() throws Exception {
+        NavHostTestActivity host = open(R.id.otherDutyEmp_SearchBy_QR_CodeByRegno);
+        search(host, "sis100004");
+        click(host.findViewById(R.id.btn_conform));
+        click(host.findViewById(R.id.otherDuty_IN_BTN));
+        assertTrue(current(host) instanceof OtherDutyMarkAttendance);
+        RecyclerView shifts = host.findViewById(R.id.shift_RV);
+        assertEquals(2, shifts.getAdapter().getItemCount());
+        // Both shifts are offered, but neither is chosen before pressing on.
+        click(host.findViewById(R.id.otherDuty_IN_BTN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(host) instanceof OtherDutyMarkAttendance);
+        assertNoAttendanceSent();
+        // Choosing a shift afterwards still completes the mark, so the refusal left the form usable.
+        click(shifts.findViewHolderForAdapterPosition(1).itemView);   // Main Gate, Day
+        click(host.findViewById(R.id.otherDuty_IN_BTN));
+        assertTrue(current(host) instanceof MarkAttendanceConfirmationScreen);
+        assertEquals("SIS100004", awaitFirstAttendance().get("REGNO").getAsString());
+    }
+
+    // ------------------------------------------------------------------ shared steps
+
+    /** Types a registration number into the other-duty search and runs the search. */
+    private static void search(NavHostTestActivity host, String regNo) throws Exception {
+        ((EditText) host.findViewById(R.id.pinET)).setText(regNo);
+        click(host.findViewById(R.id.searchEmp_BTN));
+    }
+
+    /** Waits until the server store holds attendance and returns its first entry. */
+    private static JsonObject awaitFirstAttendance() throws Exception {
         // `store()` throws a checked exception, so the lambda catches it and reports "not yet",
         // letting `waitFor` keep polling until attendance appears.
         waitFor(() -> {
@@ -196,14 +269,18 @@
                 return false;
             }
         });
-        JsonObject mark = store().getAsJsonArray("attendance").get(0).getAsJsonObject();
-        assertEquals("SIS100004", mark.get("REGNO").getAsString());
-        // MARKED_BY is the signed-in guard, while REGNO is the guard found by the search.
-        assertEquals("SIS100001", mark.get("MARKED_BY").getAsString());
-        assertEquals("1", mark.get("OTHER_DUTY").getAsString());
-    }
-
-    // ------------------------------------------------------------------ shared steps
+        return store().getAsJsonArray("attendance").get(0).getAsJsonObject();
+    }
+
+    /** No mark queued for upload, no attendance POST in the request log, none in the store. */
+    private void assertNoAttendanceSent() throws Exception {
+        // Idling first runs whatever the refused action posted, so a row it wrote is already
+        // flagged for upload, or already sent and logged, by the time these checks read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDatabase.getDatabase(app).attendanceMasterDao().getJsonListToSync("1").isEmpty());
+        assertFalse(control("GET", "/__hits").contains("/v8/Rest.svc/PostAttendance"));
+        assertFalse(store().has("attendance"));
+    }
 
     private static NavHostTestActivity open(int destination) {
         // A fresh host activity is taken through `setup` before navigating with an empty argument
